The stopwatch model stores a start time, banked time and a list of lap totals, but it offers almost nothing for acting on them. It cannot be paused in a way that keeps the time already run, because copying always carries the banked time over unchanged. Every caller also has to work out lap lengths, the lap in progress, and the fastest and slowest laps from the raw cumulative totals. The model itself should provide start, pause, lap and reset, each giving a consistent new stopwatch, and should answer these lap questions. The stored format must not change.

Today the class holds three things. `runningSince` is the millisecond timestamp at which the current run began, and 0 or a negative value means stopped. `accumulatedMs` is the time banked from earlier runs. `laps` is a raw list of lap entries. `elapsedMs(now)` adds the live interval `now - runningSince` to `accumulatedMs` when running, and it drops a negative gap. The only way to derive a new state is the static `copy`. It picks `runningSince` and `laps` from either the old stopwatch or its arguments, according to the mask, and it always passes `accumulatedMs` through unchanged.

That last property is the real gap. Pausing a stopwatch means banking the live interval into `accumulatedMs` and clearing `runningSince`, and `copy` cannot express that. If I call `copy(sw, 0L, null, 4)` on a stopwatch with `accumulatedMs` 5000 and `runningSince` 10000 at now 12500, I get runningSince 0 and accumulatedMs 5000. The 2500 ms of the current run are gone. Any correct pause therefore has to compute `elapsedMs(now)` itself and build a new instance by hand. That logic belongs in the model, next to `elapsedMs`, and not in each caller.

The lap list has a similar weakness. From how laps are recorded elsewhere in the program, each entry is the `elapsedMs` total at the moment the lap was taken, not the length of that lap. A screen that wants lap lengths, the time in the current lap, or the fastest and slowest lap has to take differences between neighbouring entries. It also has to cast raw list elements and handle the empty and single-entry cases. Nothing in the class documents that the entries are cumulative, so a reader of the field could easily assume they are durations.

I want transitions that return new instances, in the same way `copy` does, rather than mutating the public fields. Equality and hashing depend on all three fields, and the stored state is probably compared against `new Stopwatch()`, so values should stay immutable in practice.

`start(now)` returns `this` when already running. Otherwise it builds a stopwatch with `runningSince = now` and the existing banked time and laps. Because `isRunning` treats 0 and negatives as stopped, starting at a non-positive `now` would silently yield a stopwatch that still reads as stopped, so I reject that with an `IllegalArgumentException`. `pause(now)` returns `this` when stopped. Otherwise it builds a stopwatch with runningSince 0 and `accumulatedMs = elapsedMs(now)`. With the example above, pause at 12500 gives runningSince 0 and accumulatedMs 7500, and a later `elapsedMs` at any time reads 7500. If `now` lies before `runningSince`, `elapsedMs` already clamps the gap, so pause banks just 5000 and never shrinks the total. `reset()` returns `new Stopwatch()`, which equals the default the serializer omits.

`lap(now)` appends the current total and keeps `runningSince` and `accumulatedMs`. A stopped stopwatch is returned unchanged, since a lap with no running clock only repeats the last total. The awkward case is a clock that steps back. `elapsedMs` then falls back toward `accumulatedMs`, which can be smaller than the previous lap's total. Appending it would produce a negative lap. So I raise the appended value to at least the previous total, which yields a zero-length lap instead. For example, with laps [11000], accumulatedMs 5000, runningSince 10000 and now 9000, the elapsed value is 5000 and the stored entry becomes 11000. The new list is a fresh `ArrayList` copied from the old one, so the original stopwatch's list is never touched.

For reading laps I go through `Number` rather than casting to `Long`. The list is raw, and the deserialized list comes from a child serializer held in a lazy. Reading via `longValue()` works for whatever boxed integral values end up there, and it keeps the cast in one place: `lapTotalMs(index)`. A bad index throws `IndexOutOfBoundsException` straight from the list, which seems the honest failure.

`lapDurationMs(index)` is the entry minus the previous entry, or the entry itself for index 0. Entries written out of order by older code or a stepped clock give 0 rather than a negative length. `lapDurations()` builds every length into a new list and wraps it in `Collections.unmodifiableList`, which needs the `java.util.Collections` import. `currentLapMs(now)` is `elapsedMs(now)` minus the last total, or the whole elapsed time when there are no laps, and is likewise never negative. Take laps [4000, 9000, 11000], accumulatedMs 5000, runningSince 10000 and now 20000. The elapsed time is 15000, the durations are [4000, 5000, 2000], and the current lap is 4000.

For fastest and slowest I return an index rather than a duration, because a display needs to know which row to mark. The value is -1 when there are fewer than two laps. A single lap is trivially both, and marking it would mean nothing. Ties go to the earliest lap, since the scan only replaces the best on a strict comparison. One private helper does both directions, so the tie and size rules cannot drift apart. With the laps above, fastest is index 2 and slowest is index 1.

I leave `copy`, the constructors and `$serializer` alone. The serialized elements, their indices and their defaults are a stored format that saved data rests on. The new methods add no fields, so nothing there changes. `equals`, `hashCode` and `toString` also keep reading the same three fields. Every current caller keeps compiling and behaving as before. `copy(sw, System.currentTimeMillis(), null, 4)`, `copy(sw, 0L, laps, 1)`, direct reads of `accumulatedMs` and `laps`, `elapsedMs` and `new Stopwatch()` all stay exactly as they are. The callers can move to the new transitions later.

I also fix the documentation that becomes misleading or incomplete. The header comment should mention the transitions and say that only pause banks time. The `laps` field gets a comment stating that entries are cumulative totals. The comment on `copy` should warn that stopping through it loses the live interval. None of the existing comments become false, but without these notes the cumulative nature of laps stays implicit.

Tests should pin several things. Pause banks the live interval: 5000 plus a run from 10000 to 12500 becomes 7500 and stopped. Pause and start return the same instance when already in the target state. Start rejects 0 and negative values. Reset equals `new Stopwatch()`. Lap keeps `runningSince` and `accumulatedMs`, and it never records a total below the previous one. The original's list is not modified by a lap. Durations, the current lap, and fastest and slowest match the worked example above, including -1 for zero or one lap and the earliest index on ties.

@@ -2,7 +2,10 @@
  * Models a stopwatch as a start timestamp, time banked from earlier runs, and a list of laps,
  * along with a serializer for storing it. A runningSince above zero marks it as running, and
  * elapsedMs adds the live interval since that start to accumulatedMs. copy builds altered
- * copies, always carrying accumulatedMs over unchanged. The nested $serializer uses the
+ * copies, always carrying accumulatedMs over unchanged; start, pause, lap and reset are the
+ * state transitions, and pause is the one that banks the live interval into accumulatedMs.
+ * Each lap entry is the total elapsed time when the lap was taken, so lap durations are the
+ * differences between neighbouring entries. The nested $serializer uses the
  * no-argument constructor's values (0, 0, CollectionsKt.emptyList()) as defaults in both directions.
  */
 package com.raldevex.clockctrl.data;
@@ -10,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,6 +50,10 @@
      */
     public long runningSince;
     public long accumulatedMs;
+    /**
+     * Cumulative elapsed totals in milliseconds, one per lap, in the order the laps were taken;
+     * entry i is the elapsedMs value at the moment lap i ended, not the length of that lap.
+     */
     public List laps;
 
     public Stopwatch(long runningSince, long accumulatedMs, List laps) {
@@ -58,6 +66,8 @@
     }
 
     // Bits set in mask keep this stopwatch's runningSince (1) and laps (4).
+    // accumulatedMs is never touched here, so stopping a running stopwatch through copy loses
+    // the live interval; pause banks it instead.
     public static Stopwatch copy(Stopwatch stopwatch, long runningSince, ArrayList laps, int mask) {
         // For example, mask 4 with runningSince 0 keeps the laps but clears the start, so the copy
         // reports isRunning() false and elapsedMs returns accumulatedMs alone.
@@ -71,6 +81,61 @@
     }
 
     /**
+     * Starts the stopwatch at now, keeping the banked time and laps. A running stopwatch is
+     * returned as is. now must be above zero, since isRunning reads 0 and negative starts as
+     * stopped.
+     */
+    public final Stopwatch start(long now) {
+        if (isRunning()) {
+            return this;
+        }
+        if (now <= 0) {
+            throw new IllegalArgumentException("Start time must be positive: " + now);
+        }
+        return new Stopwatch(now, this.accumulatedMs, this.laps);
+    }
+
+    /**
+     * Stops the stopwatch and banks elapsedMs(now) into accumulatedMs, so a later start resumes
+     * from that total. A stopped stopwatch is returned as is. A now before runningSince banks
+     * only the time already accumulated, matching elapsedMs.
+     */
+    public final Stopwatch pause(long now) {
+        if (!isRunning()) {
+            return this;
+        }
+        return new Stopwatch(0L, elapsedMs(now), this.laps);
+    }
+
+    /**
+     * Records a lap ending at now by appending the current total to laps; runningSince and
+     * accumulatedMs are kept. A stopped stopwatch is returned as is. The appended total never
+     * drops below the previous lap's total, so a clock that steps back yields a zero-length
+     * lap rather than a negative one.
+     */
+    public final Stopwatch lap(long now) {
+        if (!isRunning()) {
+            return this;
+        }
+        long total = elapsedMs(now);
+        int count = this.laps.size();
+        if (count > 0) {
+            long previous = lapTotalMs(count - 1);
+            if (total < previous) {
+                total = previous;
+            }
+        }
+        ArrayList newLaps = new ArrayList(this.laps);
+        newLaps.add(Long.valueOf(total));
+        return new Stopwatch(this.runningSince, this.accumulatedMs, newLaps);
+    }
+
+    // Returns a stopped stopwatch with no banked time and no laps, equal to new Stopwatch().
+    public final Stopwatch reset() {
+        return new Stopwatch();
+    }
+
+    /**
      * With accumulatedMs 5000, runningSince 10000 and now 12500, the result is 5000 + 2500 = 7500.
      * If now were 9000, the negative gap is dropped and the result stays 5000.
      */
@@ -86,10 +151,87 @@
         return accumulatedMs + runningMs;
     }
 
+    /**
+     * Time spent in the lap still in progress: elapsedMs(now) minus the last recorded lap total,
+     * or the whole elapsed time when no lap has been taken. Never negative.
+     */
+    public final long currentLapMs(long now) {
+        long elapsed = elapsedMs(now);
+        int count = this.laps.size();
+        if (count == 0) {
+            return elapsed;
+        }
+        long sinceLastLap = elapsed - lapTotalMs(count - 1);
+        return sinceLastLap < 0 ? 0L : sinceLastLap;
+    }
+
     public final boolean isRunning() {
         // Only a strictly positive start counts: the default 0 and negative values both read as
         // stopped.
         return this.runningSince > 0;
+    }
+
+    public final int lapCount() {
+        return this.laps.size();
+    }
+
+    /**
+     * Cumulative total stored for lap index, read through Number so it works for whatever
+     * boxed integral type the list holds. Throws IndexOutOfBoundsException for a bad index.
+     */
+    public final long lapTotalMs(int index) {
+        return ((Number) this.laps.get(index)).longValue();
+    }
+
+    /**
+     * Length of lap index alone: its total minus the previous lap's total, or the total itself
+     * for the first lap. Entries stored out of order give 0 rather than a negative length.
+     */
+    public final long lapDurationMs(int index) {
+        long total = lapTotalMs(index);
+        long previous = index == 0 ? 0L : lapTotalMs(index - 1);
+        long duration = total - previous;
+        return duration < 0 ? 0L : duration;
+    }
+
+    // Lengths of all laps in order, as an unmodifiable list of Long.
+    public final List lapDurations() {
+        int count = this.laps.size();
+        ArrayList durations = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            durations.add(Long.valueOf(lapDurationMs(i)));
+        }
+        return Collections.unmodifiableList(durations);
+    }
+
+    /**
+     * Index of the shortest lap, the earliest one on a tie, or -1 when fewer than two laps
+     * exist, since a single lap is both the fastest and the slowest.
+     */
+    public final int fastestLapIndex() {
+        return extremeLapIndex(true);
+    }
+
+    // Index of the longest lap, the earliest one on a tie, or -1 when fewer than two laps exist.
+    public final int slowestLapIndex() {
+        return extremeLapIndex(false);
+    }
+
+    private int extremeLapIndex(boolean shortest) {
+        int count = this.laps.size();
+        if (count < 2) {
+            return -1;
+        }
+        int best = 0;
+        long bestDuration = lapDurationMs(0);
+        for (int i = 1; i < count; i++) {
+            long duration = lapDurationMs(i);
+            if (shortest ? duration < bestDuration : duration > bestDuration) {
+                best = i;
+                bestDuration = duration;
+            }
+        }
+        return best;
     }
 
     @Override
